A man who reaches a wait area always stays for a random 20 to 120 seconds, whatever kind of area it is. Code that sets up the wait has no way to ask for anything else, so a quick stop and a long queue look the same. Let that code choose the shortest and longest wait in whole seconds before the script starts, with equal values meaning a fixed wait. Refuse a range that is upside down or does not start above zero. When nobody chooses, the wait must stay as it is today.

The length of the wait is decided in one expression in doStart. It calls RandomUtils with the literals 20L and 120L, multiplies the result by 1000L and hands it to setTimeoutMs on the new ManWaitScript. Nothing that builds a ManWaitAreaScript can influence those two numbers, because the constructor takes only the area and the man. A short pause at a kiosk and a long wait at a stop therefore draw from the same range, and the only way to change one is to change both.

The two bounds need to become state of the script, with 20 and 120 as their starting values. I prefer a setter, setWaitRange, over extra constructor parameters. WaitAreaLocation creates the script with the area and the man, and that call should keep compiling and keep its present range. A setter leaves the constructor alone and lets a caller who cares say so on the object it has just created, before running it. Putting the range on WaitArea would be another route, since the script already holds the area, but it would spread the change into a second class and tie every man in an area to the same range.

I keep the unit at whole seconds. The present draw is made in seconds and scaled afterwards, so the timeout is always a multiple of 1000 ms. If I moved the bounds to milliseconds, the default would start producing values such as 45 321 ms, which is a different result for callers who asked for nothing. Keeping seconds means the default path makes the same RandomUtils call with the same arguments, including the mask of 4 that leaves the third argument at its default.

Some concrete values make this clear. With no range chosen, a draw of 45 gives setTimeoutMs 45000 under the present lines and 45000 under the new ones. If a caller wants 5 to 15 seconds, the present lines cannot express it and still draw between 20 and 120. With setWaitRange(5, 15) the draw uses 5 and 15, and a result of 12 becomes 12000. With setWaitRange(30, 30) the timeout is exactly 30000.

Equal bounds get a small branch of their own. I would expect a random helper to cope with an empty span, but I have not checked how randomLongInRange treats it, and some implementations reject it or divide by the width. A fixed wait is a reasonable thing to ask for, so I return the bound directly and do not let it depend on that. Whether the upper bound itself can be drawn is still up to RandomUtils, exactly as it is for 120 now.

Bad input should fail where it is given. A minimum of zero or less makes no sense for someone who is meant to be seen waiting, and a maximum below the minimum is most likely a swapped pair of arguments. Both raise IllegalArgumentException with the two values in the text, and the check comes before either field is assigned, so a refused call leaves the earlier range in place. I do not cap the maximum, since any sensible number of seconds is far from overflowing a long when multiplied by 1000.

Timing matters too. The draw happens once, in doStart, when the wait script is set up. A call to setWaitRange after that point stores the new bounds but does not touch the timeout already handed over. Reaching into a running sub-script would need more than this feature calls for, so I state the rule in the method's comment. The class comment also has to change, because it gives 20 to 120 seconds as a plain fact and that becomes only the default.

A test should pin down that a script with no range set still passes a timeout between 20000 and 120000 that is a multiple of 1000. It should also check that 5 and 15 keep the timeout between 5000 and 15000, and that 30 and 30 always give 30000. Finally, the pairs 0 and 10 and 90 and 30 should throw, and a script refused in that way should still use the range it had before.

@@ -1,6 +1,7 @@
 /*
  * Drives a man who has reached a wait area. doStart turns him to face front in the default pose,
- * adds him to the area and runs a ManWaitScript with a random timeout of 20 to 120 seconds. exit
+ * adds him to the area and runs a ManWaitScript with a random timeout. The timeout is 20 to 120
+ * seconds unless setWaitRange was called with another range before the start. exit
  * runs when that wait finishes without being cancelled, or when the man is tapped. It removes him
  * from the area and sends him on a new route. The route starts at his current world position and
  * ends at a finish picked by the street's men controller.
@@ -25,7 +26,12 @@
 import yo.lib.gl.town.street.StreetLocation;
 
 public final class ManWaitAreaScript extends ManScript {
+   private static final long DEFAULT_MIN_WAIT_SEC = 20L;
+   private static final long DEFAULT_MAX_WAIT_SEC = 120L;
+
    private final WaitArea area;
+   private long minWaitSec = DEFAULT_MIN_WAIT_SEC;
+   private long maxWaitSec = DEFAULT_MAX_WAIT_SEC;
 
    public ManWaitAreaScript(WaitArea area, Man man) {
       super(man);
@@ -61,9 +67,7 @@
       waitArea.add(man);
       man = this.getMan();
       ManWaitScript waitScript = new ManWaitScript(man);
-      RandomUtils random = RandomUtils.INSTANCE;
-      // mask 4 leaves the third argument at its default value
-      waitScript.setTimeoutMs(RandomUtils.randomLongInRange$default(random, 20L, 120L, 0.0F, 4, null) * 1000L);
+      waitScript.setTimeoutMs(this.pickWaitMs());
       waitScript.onFinishSignal.addOnce(new Listener<Event>() {
          @Override
          public void onEvent(Event event) {
@@ -88,6 +92,30 @@
       this.exit();
    }
 
+   /**
+    * Sets how long the man waits, in whole seconds, before he leaves on his own. The time is picked
+    * at random from this range when the script starts, so a later call does not change a wait that
+    * is already running. Equal values give a fixed wait.
+    */
+   public final void setWaitRange(long minSec, long maxSec) {
+      if (minSec <= 0L || maxSec < minSec) {
+         throw new IllegalArgumentException("Bad wait range, minSec=" + minSec + ", maxSec=" + maxSec);
+      }
+
+      this.minWaitSec = minSec;
+      this.maxWaitSec = maxSec;
+   }
+
+   private final long pickWaitMs() {
+      if (this.minWaitSec == this.maxWaitSec) {
+         return this.minWaitSec * 1000L;
+      }
+
+      RandomUtils random = RandomUtils.INSTANCE;
+      // mask 4 leaves the third argument at its default value
+      return RandomUtils.randomLongInRange$default(random, this.minWaitSec, this.maxWaitSec, 0.0F, 4, null) * 1000L;
+   }
+
    public final WaitArea getArea() {
       return this.area;
    }
